The privacy dialog test clicks every link in the policy at once and compares only the resulting set of titles, so it still passes if the two links are swapped, if a page carries the other page's text, or if confirming one page closes everything. A user who taps a link should get the page that link names, with its own text, and confirming that page should bring them back to the policy. Please have the tests cover this, one link at a time, while keeping every check that exists today.

The present test takes the `ClickableSpan` objects out of the policy's `K2` text, calls `onClick` on all of them in one go, settles the host, and looks at the fragments that exist afterwards. It wants three titles as a set, wants some dialog whose text begins with the privacy policy's opening words, then clicks `Pd` in every dialog and settles again. That shows the right dialogs appear, but not which link brought up which of them.

The cause is that the evidence is pooled before it is checked. Once all the spans have fired, nothing ties a span to its dialog. The set comparison drops order on purpose, which is reasonable for fragments, but it drops the pairing too. The `any` over the `K2` texts has the same weakness: it accepts the privacy text in whichever dialog holds it, without looking at the title in `V9`.

Take a policy whose link reading "User Agreement" opens the dialog titled "Privacy Policy", and the other way round. Under the present lines the set still holds "User Agreement and Privacy Policy", "User Agreement" and "Privacy Policy", so the comparison passes. Clicking one link at a time, the link text "User Agreement" is checked against the title "Privacy Policy", does not contain it, and the assertion fails with both strings in its message.

The second example is a mix-up of bodies. If the dialog titled "User Agreement" shows the privacy text and the one titled "Privacy Policy" shows the agreement, `any` is still true. I replace it with a check on every dialog that the privacy opening is present exactly when the title is "Privacy Policy". For the agreement dialog that expects false and gets true, so it fails. Nothing is loosened, because the set comparison just before it guarantees that a dialog titled "Privacy Policy" exists, and that one must have the opening words.

Closing has a gap as well. With `Pd` clicked in every dialog before the host settles, a `Pd` that dismissed all of them would look just like one that dismisses its own. So the new case settles after confirming a single page and expects the fragment list to equal a list holding only the policy. An over-eager close gives an empty list there and fails. After the loop it confirms the policy itself and expects no fragments.

I could have put all this into the existing test, but its value is that several dialogs are open together, and closing each page before the next would lose that. A separate case keeps both situations. Both need the spans, and the new one also needs the words each span covers, so a small private helper beside `view` returns the pairs, and the existing test uses it too instead of having its own span lookup.

Some edges matter. A loop over links passes trivially if there are none, so I collect the titles that open and compare them with the set of the two page titles. I avoid pinning the number of links, since a policy may well mention a page twice and that would be no fault. The title is looked for inside the link text rather than compared for equality, and without regard to case, so quotation marks or a lower-case mention in a sentence do no harm. The links probably do carry the page names, given the titles they open, but that wording still has to be checked when the case first runs.

Only test code is touched, so nothing changes for the dialog or for the page that asks for it. The call still goes through `host.send` on a separate thread, as in the other cases, because that is how calls reach the shell from the WebView's bridge. The header comment sums up what the tests cover and names the helper for finding views, so it has to mention the pairing, the return to the policy and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the privacy dialog opened by the page's showPrivacy call. The policy dialog's link spans
- * each open another PrivacyDialog, clicking Pd in each closes them all, and recreating the
- * activity leaves no dialog behind. The last test measures the inflated layout alone and checks
- * that the text area's height is capped at half the screen. view(id) finds a TextView in a
- * fragment's dialog.
+ * each open another PrivacyDialog, the page that the link's text names. Clicking Pd in a page
+ * leaves the policy open, clicking Pd in each closes them all, and recreating the activity leaves
+ * no dialog behind. The last test measures the inflated layout alone and checks that the text
+ * area's height is capped at half the screen. view(id) finds a TextView in a fragment's dialog,
+ * and links() lists the link spans of its text.
  */
 package com.evdetia.gameshell.ui.privacy
 
@@ -31,6 +32,13 @@
 
     private fun DialogFragment.view(id: Int) = requireDialog().findViewById<TextView>(id)
 
+    // Each link span in the dialog's K2 text, paired with the words it covers.
+    private fun DialogFragment.links(): List<Pair<String, ClickableSpan>> {
+        val text = view(R.id.K2).text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+    }
+
     @Test
     fun showPrivacyOpensThePolicyWhoseLinksOpenTheTwoPagesAndConfirmCloses() {
         val host = ShellHost().start()
@@ -43,16 +51,46 @@
         assertEquals("User Agreement and Privacy Policy", policy.view(R.id.V9).text.toString())
         val content = policy.view(R.id.K2)
         assertTrue(content.text.toString(), content.text.startsWith("Welcome to Game Shell.") && "Questions: support@example.com" in content.text)
-        (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java).forEach { it.onClick(content) }
+        policy.links().forEach { (_, link) -> link.onClick(content) }
         host.settle()
         val pages = fragments.fragments.map { it as PrivacyDialog }
         // A set is compared, so the order of the fragments does not matter.
         assertEquals(setOf("User Agreement and Privacy Policy", "User Agreement", "Privacy Policy"), pages.map { it.view(R.id.V9).text.toString() }.toSet())
-        assertTrue(pages.map { it.view(R.id.K2).text.toString() }.any { it.startsWith("Game Shell Privacy Policy") })
+        // The privacy text belongs under its own title and under no other.
+        pages.forEach {
+            val title = it.view(R.id.V9).text.toString()
+            assertEquals(title, title == "Privacy Policy", it.view(R.id.K2).text.startsWith("Game Shell Privacy Policy"))
+        }
         // Clicking Pd in each dialog closes it, and after settling no fragment remains.
         pages.forEach { it.view(R.id.Pd).performClick() }
         host.settle()
         assertEquals(0, fragments.fragments.size)
+    }
+
+    @Test
+    fun eachLinkOpensThePageItNamesAndConfirmThereReturnsToThePolicy() {
+        val host = ShellHost().start()
+        thread { host.send("Android", "showPrivacy") }.join()
+        host.settle()
+        val fragments = (host.activity as FragmentActivity).supportFragmentManager
+        val policy = fragments.fragments.single() as PrivacyDialog
+        val opened = policy.links().map { (text, link) ->
+            link.onClick(policy.view(R.id.K2))
+            host.settle()
+            val page = fragments.fragments.single { it !== policy } as PrivacyDialog
+            val title = page.view(R.id.V9).text.toString()
+            assertTrue("\"$text\" opened \"$title\"", text.contains(title, ignoreCase = true))
+            page.view(R.id.Pd).performClick()
+            host.settle()
+            // Only the page closes; the policy underneath stays.
+            assertEquals(listOf(policy), fragments.fragments)
+            title
+        }
+        // Without this the checks above would pass for a policy that has no links.
+        assertEquals(setOf("User Agreement", "Privacy Policy"), opened.toSet())
+        policy.view(R.id.Pd).performClick()
+        host.settle()
+        assertTrue(fragments.fragments.isEmpty())
     }
 
     @Test
